The /dcsprofile command ignores a change that is still waiting. A player on one profile who queues a switch and then asks for their current profile to back out is told they are "already on" it, but the queued switch still happens when the timer runs out. Repeating the same pending request also queues it again and puts the shared timer back to zero, which delays every other player's waiting change. Asking for the current profile should withdraw any queued change and say so. Repeating the queued profile should leave the queue and the timer alone and tell the player the change is already under way.

The command resolves the argument to one of the three Reference profile names and rejects non-players. It then reads the player's current profile from their DCS tag compound and treats an empty string as Reference.Profile1. If the requested name equals that current profile, it answers "You are already on" and returns. Otherwise it stores the truncated block position in Reference.handleProfileChangePosition and the profile name in Reference.handleProfileChangeProfileName, both keyed by username. It sets Reference.ProfileTimer to 0 and promises the change in five seconds. Whatever applies the change later probably reads those two maps and the timer.

The "already on" branch never looks at the two maps. Take a player with no stored profile, which counts as Reference.Profile1. They run /dcsprofile with the name of Reference.Profile2, so that name goes into handleProfileChangeProfileName under their username. They change their mind and run the command with Reference.Profile1's name. The check sees that the request equals the effective current profile, sends "You are already on …" and returns. The queued entry stays in place, so the switch to Reference.Profile2 still happens. The only way to back out today is to move and hope the applying code abandons the change. The command gives no way to do it.

The second problem comes from the shared timer. The code says plainly that ProfileTimer is one field, not one per player, and that every accepted request sets it to 0. Suppose one player has queued Reference.Profile3 and another player is also waiting. The first player repeats the same command. Their entries are overwritten with identical values, ProfileTimer drops back to 0, and the other player's change is pushed back by the full wait for no reason. A player who repeats a command because they are not sure it worked should not be able to hold up everyone else.

I want both cases handled where the request is judged, using what the maps already hold. After the current profile is resolved, I also read the player's pending profile from handleProfileChangeProfileName. If the request matches the current profile and a different change is pending, I remove that player's entries from both maps and reply in green that the change to the pending profile is cancelled and they stay where they are. I drop both entries, not just the name, so the position map does not keep an orphan that the applying code might trip over. If nothing is pending, the old "already on" reply stays word for word. If the request matches the pending profile, I reply in red "Already changing to" with the name and return before anything is written. The maps and ProfileTimer stay as they were.

The obvious alternative is to give each player their own timer, which would fix the delay at its root. But ProfileTimer is a single field in Reference that other code reads and counts. Turning it into a per-player structure would change what that code depends on, and it is not this file's job. Refusing a duplicate request covers the case this command can actually cause. A request for a different profile still resets the shared timer as it does today. That reset still delays other players, but it is a real new request, and changing it would change the timing contract.

I also considered leaving the duplicate case alone and only adding the cancellation. Both are the same kind of gap, though: the command deciding what to do without knowing what is already queued. Fixing one and not the other would leave the command half aware of pending state. A dedicated cancel subcommand is another option. It would add a new argument form, a new usage text and new tab completion for a step that the existing request can already express.

The map read is stored as an Object, not a String. The code only calls put on these maps, so their declared element type is not something this file should depend on. profile.equals(pendingProfile) and a null check both work whether the map is generic or raw. The removal goes into a small private helper that removes the username from both maps. The reasoning behind clearing both maps then lives in one place, and the change stays inside this command class.

There is a stale-entry case to guard against. If the applying code ever leaves an entry behind after it has switched the player, the pending name could equal the current profile. The cancel branch would then announce a cancellation of the profile the player is already on. So I only treat an entry as a real pending change when it differs from the resolved current profile. In that case the player gets the plain "already on" answer and the entry is left for its owner to clean up. I expect the applying code to remove entries when it finishes or abandons a change, but that still has to be checked. If it does not, a leftover entry for some other profile would make that profile look queued, and a later request for it would be refused as a duplicate.

To make the comparisons simpler, I fold the empty-string default into the currentProfile variable itself instead of repeating the ternary. I also read the username once into playerName and use it for the lookup, the removal and both puts. The existing comment "A player who never changed profile is on Profile1." sits right above that read and stays accurate. The comment on the puts says a second request from the same player replaces the first one's entries. That is now only true when the second request is for a different profile, so I reword it. The ProfileTimer comment is reworded to say that newly queued requests reset the timer, and the file header gains a sentence on the cancel and duplicate behaviour.

Here is the first example under the new code. Player on no stored profile, Reference.Profile2 queued, then a request for Reference.Profile1's name. The result is "Cancelled change to" plus the Reference.Profile2 name, then "You stay on" plus the Reference.Profile1 name, and both map entries for that player are gone. The second example: a player with Reference.Profile3 queued repeats the request. The result is "Already changing to" plus the Reference.Profile3 name, ProfileTimer keeps its running value, and the stored position is not overwritten. A request for a new, different profile still stores position and name, resets the timer and gives the same green "Changing to … in 5 seconds" reply as now.

Nothing else changes. The length check, name matching, invalid-profile and console messages, usage text, aliases and tab completion are untouched. The command is still registered with a no-argument constructor, so that registration is unaffected. The cancel path does not touch ProfileTimer, because lowering or raising it would shift other players' waits.

Tests should cover four cases. First, a request for the current profile with no pending entry still gives the exact old "already on" text. Second, a request for the current profile with a different pending entry empties both maps for that username and leaves another player's entries in place. Third, repeating the pending profile leaves ProfileTimer at whatever non-zero value it had and leaves the stored position unchanged. Fourth, switching from one pending profile to a different non-current one still overwrites the entries and resets the timer to 0.

@@ -3,7 +3,9 @@
  * names in Reference and queues a profile change for the calling player instead of applying it.
  * The player's block position and chosen profile are stored in Reference maps keyed by username,
  * and the shared Reference.ProfileTimer is reset to 0. The reply tells the player the change
- * happens in five seconds if they do not move.
+ * happens in five seconds if they do not move. Asking for the profile the player is already on
+ * cancels a queued change, and asking again for the profile already queued leaves the queued
+ * change and the timer untouched.
  */
 package me.francis.customitems.cmds;
 
@@ -81,8 +83,28 @@
         EntityPlayer player = (EntityPlayer) isender;
         // A player who never changed profile is on Profile1.
         String currentProfile = player.getEntityData().func_74775_l(Reference.DCSTagCompound).func_74779_i(Reference.CurrentProfileName);
-        if (profile.equals(currentProfile.equals("") ? Reference.Profile1 : currentProfile)) {
+        if (currentProfile.equals("")) currentProfile = Reference.Profile1;
+        String playerName = player.func_70005_c_();
+        // A queued entry naming the current profile would change nothing, so only a different
+        // name counts as a pending change.
+        Object pendingProfile = Reference.handleProfileChangeProfileName.get(playerName);
+        if (pendingProfile != null && currentProfile.equals(pendingProfile)) pendingProfile = null;
+        if (profile.equals(currentProfile)) {
+            // Asking for the profile the player is already on withdraws a queued change, so an
+            // earlier request cannot switch them away after they asked to stay.
+            if (pendingProfile != null) {
+                clearPendingChange(playerName);
+                player.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GREEN + "Cancelled change to " + EnumChatFormatting.AQUA + pendingProfile
+                        + EnumChatFormatting.GREEN + ". You stay on " + EnumChatFormatting.AQUA + profile));
+                return;
+            }
             player.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "You are already on " + EnumChatFormatting.AQUA + profile));
+            return;
+        }
+        if (profile.equals(pendingProfile)) {
+            // Repeating the queued request must not restart the shared timer, which would delay
+            // every other player's queued change as well.
+            player.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Already changing to " + EnumChatFormatting.AQUA + profile));
             return;
         }
 
@@ -90,14 +112,24 @@
         posY = player.field_70163_u;
         posZ = player.field_70161_v;
         // The int cast truncates toward zero, so -3.7 becomes -3. Both maps are keyed by username,
-        // so a second request from the same player replaces the first one's entries.
-        Reference.handleProfileChangePosition.put(player.func_70005_c_(), new int[] {(int) posX, (int) posY, (int) posZ});
-        Reference.handleProfileChangeProfileName.put(player.func_70005_c_(), profile);
-        // ProfileTimer is one shared field, not one per player, and every accepted request sets it
-        // back to 0.
+        // so a second request from the same player for a different profile replaces the first
+        // one's entries.
+        Reference.handleProfileChangePosition.put(playerName, new int[] {(int) posX, (int) posY, (int) posZ});
+        Reference.handleProfileChangeProfileName.put(playerName, profile);
+        // ProfileTimer is one shared field, not one per player, and every newly queued request sets
+        // it back to 0.
         Reference.ProfileTimer = 0;
         player.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GREEN + "Changing to " + EnumChatFormatting.AQUA + profile
                 + EnumChatFormatting.GREEN + " in 5 seconds. Do not move!"));
+    }
+
+    /**
+     * Drops the queued change for one player from both Reference maps, leaving other players'
+     * queued changes and the shared timer as they are.
+     */
+    private void clearPendingChange(String playerName) {
+        Reference.handleProfileChangePosition.remove(playerName);
+        Reference.handleProfileChangeProfileName.remove(playerName);
     }
 
     @Override
